The code that unpacks native results into text blocks, annotation headers, appearances and search matches writes out the same rect decoding by hand in each place. groupPage also nests the decoding of paragraphs, lines and blocks in one deep loop, which is hard to follow or extend. The handling of counts differs too: a negative line count or block member count makes groupPage throw, so the whole page loses its grouping. Rects in int arrays should be decoded by one rule, each level of the grouping should be readable separately, and a negative count should mean none. Results for well-formed data must stay the same.

The int arrays from the native side carry rects as four consecutive float bit patterns. The present code spells that rule out at every use: entries 5 to 8 of the line info, entries 2 to 5 of the annotation info, entries 2 to 5 of the appearance info, and four entries starting at `at` for a search rect. Each copy is correct today, but every one repeats four indices that have to be checked by eye.

readInk has a fifth form of the same thing. It allocates a FloatArray of floatCount entries and fills it in a loop with Float.fromBits of data[offset + i]. A rect is just this operation with a count of four, so one general routine can serve both, with a thin rect version on top for the four rect cases.

The second awkwardness is groupPage. Inside the paragraph loop there is a size check, then a line loop, then another size check, and only then the line fields. The block loop repeats the pattern with its own size check, member loop and emptiness check. To see what happens when a line is too short, a reader has to keep the whole paragraph loop in mind.

That nesting also hides a real inconsistency. The paragraph code takes lineCount from paraInfo[6].toInt() and passes it straight to ArrayList as the capacity, and the block code does the same with memberCount from blockInfo[5].toInt(). ArrayList throws IllegalArgumentException for a negative capacity. The list of blocks, a few lines away, already avoids this by using a capacity of 1 when blockCount is not positive.

Take a paraInfo of [72, 700, 300, 720, 0, 0, -1]. It has seven entries, so it passes the size check, and lineCount becomes -1. ArrayList<TextLine>(-1) then throws, and the exception leaves groupPage, so paragraphs that were already decoded are lost with it. With the new code the count is raised to 0, the line loop does not run, and the result is a TextParagraph with no lines and the bounds [72, 700, 300, 720].

I considered skipping such a paragraph altogether, as happens when the info array is too short. However, a line count of exactly 0 already produces a paragraph with an empty line list, and its bounds are still usable. Treating a negative count like zero gives one rule for "no lines" and leaves the short array as the only reason to drop a paragraph.

For blocks the outcome differs, because the existing code drops a block with no members. A blockInfo of [72, 600, 300, 720, 0, -2] throws today when the members list is created. Under the new code memberCount becomes 0, members stays empty, and the block is dropped. If no other block survives, the fallback that follows turns each kept paragraph into a block of its own, which is what it is there for.

I want three private functions for the grouping, one each for a paragraph, a line and a block, each returning null when its entry cannot be used. groupPage then only stores or adds what is not null. A separate decoder class would be an alternative, but these functions need nothing beyond the handle, the indices and, for blocks, the map of paragraphs, so a class would add state without a purpose.

The indices need care. SessionTask stores the list from groupPage as the page's rects, and DocumentTask passes a block index on to nativeBlockMoveLimits. A block must therefore keep the native blockIndex even when an earlier one was dropped, so the block function passes on the index it was given and never renumbers. Paragraphs likewise keep their own paragraphIndex, and the map stays keyed by it, so gaps from short arrays are still tolerated.

The order of native calls should not change either. For each usable line the present code asks for the real indices, then the segment texts, then the font name, and only after the 13-entry check has passed. I keep that order and that condition, so a short line still costs one native call and no more.

For well-formed input the decoded values are identical. Suppose a line info array has 12 and 5 in entries 0 and 1, and 1116733440 in entry 5. Today that gives start 12, count 5 and a first bound of 72.0, since 1116733440 is the bit pattern of 72.0. The shared rect function called with offset 5 reads entries 5, 6, 7 and 8 in the same order, so the first bound is again 72.0. In readInk, with offset 2 and floatCount 2, the values 1065353216 and 1073741824 become 1.0 and 2.0 both before and after.

Paragraph and block bounds are a different case, because those arrays already hold ordinary floats. Here copyOfRange(0, 4) says exactly what is meant and, like the present floatArrayOf call, creates a fresh array that does not alias the native result. The size checks of 7 and 6 come first, so the range always exists.

The shared function does no bounds check of its own. Each caller already establishes the length: readAppearance returns null below eight entries, readInk compares end with data.size, and searchPage only reaches a rect whose index is within rectCount. Repeating a check inside the function would raise the question of what to return on failure, and the callers answer that differently.

A test should pin down three things: that a negative line count yields an empty paragraph next to intact neighbours, that a block with a negative member count disappears while later blocks keep their native index, and that rects decode from offsets 2 and 5 in the right order. The inputs come from external functions, so such a test probably needs a way to replace them or has to run against the real library. The new functions can stay private, because groupPage and the other public readers exercise them fully.

@@ -106,36 +106,9 @@
         // the default load factor, so it does not rehash.
         val paragraphs = HashMap<Int, TextParagraph>(paragraphCount * 2)
         for (paragraphIndex in 0 until paragraphCount) {
-            val paraInfo = nativeParaInfo(handle, paragraphIndex)
-            // Paragraph info holds the bounds in entries 0 to 3 and the line count in entry 6,
-            // which comes as a float and is truncated by toInt.
-            if (paraInfo.size >= 7) {
-                val lineCount = paraInfo[6].toInt()
-                val lines = ArrayList<TextLine>(lineCount)
-                for (lineIndex in 0 until lineCount) {
-                    val lineInfo = nativeParaLine(handle, paragraphIndex, lineIndex)
-                    // Line info must have at least 13 entries, although only entries 0, 1 and 5 to
-                    // 8 are read here: the start, the count and the four bound bit patterns.
-                    if (lineInfo.size >= 13) {
-                        val start = lineInfo[0]
-                        val count = lineInfo[1]
-                        val realIndices = nativeLineRealIndices(handle, paragraphIndex, lineIndex)
-                        val segTexts = nativeLineSegTexts(handle, paragraphIndex, lineIndex).toList()
-                        // Bounds are transported as raw float bits inside the int array.
-                        val lineBounds = floatArrayOf(
-                            Float.fromBits(lineInfo[5]),
-                            Float.fromBits(lineInfo[6]),
-                            Float.fromBits(lineInfo[7]),
-                            Float.fromBits(lineInfo[8]),
-                        )
-                        val fontName = nativeLineFontName(handle, paragraphIndex, lineIndex)
-                        lines.add(TextLine(start, count, realIndices, segTexts, lineBounds, fontName))
-                    }
-                }
-                // Paragraph bounds arrive as ordinary floats, unlike line bounds, because
-                // nativeParaInfo returns a FloatArray rather than an IntArray.
-                val bounds = floatArrayOf(paraInfo[0], paraInfo[1], paraInfo[2], paraInfo[3])
-                paragraphs[paragraphIndex] = TextParagraph(lines, bounds, paragraphIndex)
+            val paragraph = readParagraph(handle, paragraphIndex)
+            if (paragraph != null) {
+                paragraphs[paragraphIndex] = paragraph
             }
         }
 
@@ -147,23 +120,9 @@
         // or negative blockCount also makes the loop below run zero times.
         val blocks = ArrayList<TextBlock>(if (blockCount > 0) blockCount else 1)
         for (blockIndex in 0 until blockCount) {
-            val blockInfo = nativeBlockInfo(handle, blockIndex)
-            if (blockInfo.size >= 6) {
-                val firstParagraph = blockInfo[4].toInt()
-                val memberCount = blockInfo[5].toInt()
-                val members = ArrayList<TextParagraph>(memberCount)
-                for (paragraphIndex in firstParagraph until firstParagraph + memberCount) {
-                    val paragraph = paragraphs[paragraphIndex]
-                    if (paragraph != null) {
-                        members.add(paragraph)
-                    }
-                }
-                // A block whose paragraphs were all skipped is dropped. The native blockIndex is
-                // still passed on, so the surviving blocks can have gaps in their numbering.
-                if (members.isNotEmpty()) {
-                    val bounds = floatArrayOf(blockInfo[0], blockInfo[1], blockInfo[2], blockInfo[3])
-                    blocks.add(TextBlock(bounds, members, blockIndex))
-                }
+            val block = readBlock(handle, blockIndex, paragraphs)
+            if (block != null) {
+                blocks.add(block)
             }
         }
 
@@ -181,6 +140,71 @@
         return blocks
     }
 
+    /**
+     * Decodes one paragraph of the current grouping, or returns null when its info array is too
+     * short. Entries 0 to 3 are the bounds, as ordinary floats, and entry 6 is the line count.
+     */
+    private fun readParagraph(handle: Long, paragraphIndex: Int): TextParagraph? {
+        val info = nativeParaInfo(handle, paragraphIndex)
+        if (info.size < 7) {
+            return null
+        }
+        // A negative count means no lines, because ArrayList rejects a negative capacity.
+        val lineCount = info[6].toInt().coerceAtLeast(0)
+        val lines = ArrayList<TextLine>(lineCount)
+        for (lineIndex in 0 until lineCount) {
+            val line = readTextLine(handle, paragraphIndex, lineIndex)
+            if (line != null) {
+                lines.add(line)
+            }
+        }
+        return TextParagraph(lines, info.copyOfRange(0, 4), paragraphIndex)
+    }
+
+    /**
+     * Decodes one line, or returns null when its info array has fewer than 13 entries. Only the
+     * start in entry 0, the count in entry 1 and the bounds bits in entries 5 to 8 are read.
+     */
+    private fun readTextLine(handle: Long, paragraphIndex: Int, lineIndex: Int): TextLine? {
+        val info = nativeParaLine(handle, paragraphIndex, lineIndex)
+        if (info.size < 13) {
+            return null
+        }
+        val realIndices = nativeLineRealIndices(handle, paragraphIndex, lineIndex)
+        val segTexts = nativeLineSegTexts(handle, paragraphIndex, lineIndex).toList()
+        val fontName = nativeLineFontName(handle, paragraphIndex, lineIndex)
+        return TextLine(info[0], info[1], realIndices, segTexts, rectFromBits(info, 5), fontName)
+    }
+
+    /**
+     * Decodes one block, or returns null when its info array is too short or none of its
+     * paragraphs was kept. The native blockIndex is passed on, so numbering can have gaps.
+     */
+    private fun readBlock(handle: Long, blockIndex: Int, paragraphs: Map<Int, TextParagraph>): TextBlock? {
+        val info = nativeBlockInfo(handle, blockIndex)
+        if (info.size < 6) {
+            return null
+        }
+        val firstParagraph = info[4].toInt()
+        // As with the line count, a negative member count means no members.
+        val memberCount = info[5].toInt().coerceAtLeast(0)
+        val members = ArrayList<TextParagraph>(memberCount)
+        for (paragraphIndex in firstParagraph until firstParagraph + memberCount) {
+            val paragraph = paragraphs[paragraphIndex]
+            if (paragraph != null) {
+                members.add(paragraph)
+            }
+        }
+        return if (members.isEmpty()) null else TextBlock(info.copyOfRange(0, 4), members, blockIndex)
+    }
+
+    /** Decodes [count] float bit patterns starting at [offset]; the caller checks the length. */
+    private fun floatsFromBits(data: IntArray, offset: Int, count: Int): FloatArray =
+        FloatArray(count) { Float.fromBits(data[offset + it]) }
+
+    /** Decodes the four float bit patterns of a rect starting at [offset]. */
+    private fun rectFromBits(data: IntArray, offset: Int): FloatArray = floatsFromBits(data, offset, 4)
+
     fun readAnnots(pageHandle: Long): List<AnnotHeader> {
         // A count of zero or less gives an empty list without querying any annotation.
         val annotCount = nativeAnnotCount(pageHandle)
@@ -194,12 +218,7 @@
             // Annotations with shorter info are skipped, but each kept header keeps its original
             // index.
             if (info.size >= 6) {
-                val rect = floatArrayOf(
-                    Float.fromBits(info[2]),
-                    Float.fromBits(info[3]),
-                    Float.fromBits(info[4]),
-                    Float.fromBits(info[5]),
-                )
+                val rect = rectFromBits(info, 2)
                 val name = nativeAnnotName(pageHandle, annotIndex)
                 val contents = nativeAnnotContents(pageHandle, annotIndex)
                 annots.add(AnnotHeader(annotIndex, info[0], info[1], rect, name, contents))
@@ -215,13 +234,7 @@
         if (info.size < 8) {
             return null
         }
-        val rect = floatArrayOf(
-            Float.fromBits(info[2]),
-            Float.fromBits(info[3]),
-            Float.fromBits(info[4]),
-            Float.fromBits(info[5]),
-        )
-        return AnnotAppearance(info[0], info[1], info[6], info[7], rect)
+        return AnnotAppearance(info[0], info[1], info[6], info[7], rectFromBits(info, 2))
     }
 
     /**
@@ -257,11 +270,7 @@
             if (end > data.size) {
                 return strokes
             }
-            val points = FloatArray(floatCount)
-            for (i in 0 until floatCount) {
-                points[i] = Float.fromBits(data[offset + i])
-            }
-            strokes.add(points)
+            strokes.add(floatsFromBits(data, offset, floatCount))
             offset = end
         }
         return strokes
@@ -395,14 +404,7 @@
                             // so a match can end up with fewer rects than it claims, or none.
                             if (rectIndex >= 0 && rectIndex < rectCount) {
                                 val at = rectIndex * 4 + rectsStart
-                                rects.add(
-                                    floatArrayOf(
-                                        Float.fromBits(data[at]),
-                                        Float.fromBits(data[at + 1]),
-                                        Float.fromBits(data[at + 2]),
-                                        Float.fromBits(data[at + 3]),
-                                    ),
-                                )
+                                rects.add(rectFromBits(data, at))
                             }
                         }
                         // The first two ints of the match record are passed to PageMatch alongside
